When a push notification arrives, the patient app plays its own alert sound even if the phone's ringer is set to silent or vibrate. Users who have muted their phone should not hear this sound. The notification itself should still appear.

After showing a notification, showNotification calls playNotificationSound. That method skips the sound in only two cases: when there is no current activity, or when the current activity is ChatActivity or MBaseConsultDataActivity. Otherwise it creates the MediaPlayer from R.raw.yinxiao1657 if needed and calls start(). The device's ringer mode is never checked. A MediaPlayer created this way probably plays on a stream that the ringer switch does not mute. So a phone set to silent or vibrate still makes a noise for consultation pushes while the app is in the foreground.

The fix belongs in playNotificationSound, next to the existing reasons to stay quiet. It should not go in showNotification. The badge, the NotificationHelper calls and the EventBus posts for jumpInfo.jumpItems must all still happen, and only the extra sound should be suppressed. I will add a small private helper that asks AudioManager for the ringer mode and reports a mute for anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. Another option is to change the MediaPlayer's audio stream so the system mutes it. That would change how the sound behaves at normal volume, and it still would not respect vibrate mode the way users expect. An explicit ringer check is clearer. The helper uses BaseApplication.appContext, as the MediaPlayer creation already does, and it needs an import of android.media.AudioManager.

Edge case: getSystemService could in principle return null. In that case the helper treats the ringer as not muted, so the sound plays exactly as it does today. The order of the checks stays the same: the activity checks come first and the ringer check second. The comment above the method must be updated to list the new case. A test should fake the three ringer modes and confirm that only RINGER_MODE_NORMAL reaches mediaPlayer.start(). It should also confirm that the events are still posted in every mode.

Example: the user is on some screen other than the chat screens, with the phone set to vibrate (RINGER_MODE_VIBRATE). Today the activity checks pass and the sound plays. With the change, isRingerMuted returns true and the method returns without starting the player. With the ringer in RINGER_MODE_NORMAL, both today and after the change, the sound plays.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -186,11 +187,25 @@
 
     }
 
+    /**
+     * 手机处于静音或震动模式时不播放提示音
+     */
+    private boolean isRingerMuted(){
+        AudioManager audioManager=(AudioManager) BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager==null){
+            return false;
+        }
+        return audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playNotificationSound(){
-        // No sound is played when there is no current activity, or when the user is in
-        // ChatActivity or MBaseConsultDataActivity.
+        // No sound is played when there is no current activity, when the user is in
+        // ChatActivity or MBaseConsultDataActivity, or when the ringer is silent or on vibrate.
         Activity activity=AppInfo.getInstance().getCurrentActivity();
         if(activity==null||activity instanceof ChatActivity||activity instanceof MBaseConsultDataActivity){
+            return;
+        }
+        if(isRingerMuted()){
             return;
         }
         if(mediaPlayer==null){
